When a subscription has no next charge date or no remaining-payments count, the summary lines show the label with an empty value. On screen this looks like a blank field rather than "no data", and screens that want a visible placeholder such as a dash cannot ask for one. An empty string from the server is shown the same blank way. Callers should be able to choose the text shown for these missing values. Existing callers that build the summary from a context and a subscription alone must keep today's output unchanged.

Each line is built by choosing a value, substituting a fallback when data is missing, and passing the result to `format`. There are three fallbacks. `completedPaymentsText` uses the `R.string.zero` resource. `remainingPaymentsText` uses an empty string when `getRemainingPayments()` returns null and is not one of the two until-canceled spellings. `nextChargeText` uses an empty string when `getNextChargeDate()` is null. The two empty fallbacks are hard-coded literals, so for those lines the only possible result is the label with nothing after it. A widget that builds this summary and assigns the three spans straight to text views therefore cannot show "no date yet" in any visible way.

The gap is the missing option, not the empty default. The existing comment says the null handling in `remainingPaymentsText` is meant to match `PlanSummary.paymentsText`, so the empty string has to stay the default. I plan to add a constructor that also takes a placeholder string and stores it in a `missingValue` field. The current two-argument constructor delegates with an empty string, so the widget's `SubscriptionSummary(context, subscription)` call compiles unchanged and gets the same spans.

I considered and rejected two other options. A new string resource for the placeholder would tie every screen to one wording and would need resource work outside this class. A per-method argument would change public method signatures that the widget calls with no arguments. A constructor-level option fits better, because the class already carries its context and subscription that way. `completedPaymentsText` keeps its `R.string.zero` fallback. A missing completed count really does mean zero payments, which is a different case from "unknown", so the placeholder does not apply there. The comment on the new field says it covers only the remaining count and the next charge date.

Besides null, I also want an empty string to count as missing for these two values. A server that sends `""` for the next charge date means the same thing as one that omits it. With the default placeholder this changes nothing, because an empty value is replaced by an empty placeholder. Only a caller who chooses a placeholder sees a difference. Whitespace-only values still pass through unchanged. Trimming them would change output for existing callers, which the task does not ask for. The until-canceled branch is untouched, because the `Intrinsics.areEqual` checks run before the fallback. A null placeholder passed to the new constructor falls back to the empty string, so `format` never receives null.

The comments need updating in two places. The remaining-payments comment currently says null is shown as an empty string. It will say that a missing or empty value is shown as the placeholder, and that this matches `PlanSummary.paymentsText` only with the default. The next-charge comment currently says only the label text remains. It will say the placeholder is used, and that the label alone remains only when the placeholder is empty.

Some examples. Take a subscription with a null next charge date. Today `nextChargeText` formats `R.string.subscription_plan_payments_next_charge` with `""`. With the two-argument constructor it still passes `""`. With the new constructor and `"—"` it passes `"—"`. Now take remaining payments of `""`. Today that value passes through as `""`. With the default it still yields `""`, and with a `"N/A"` placeholder it yields `"N/A"`. Remaining payments of `"until_cancelled"` still map to `R.string.subscription_plan_payments_until_cancelled` under any placeholder. Remaining payments of `"3"` still pass through as `"3"`.

Tests should cover five things. The two-argument constructor passes the same values to `format` as today for null and for present data. A custom placeholder replaces a null or empty next charge date and remaining count. Both until-canceled spellings ignore the placeholder. A null completed count still uses the zero resource whatever the placeholder is. A null placeholder should also behave like the default.

@@ -16,6 +16,9 @@
 public final class SubscriptionSummary implements HighlightFormatter {
     private final Context context;
     private final Subscription subscription;
+    // Shown in place of a missing remaining count or next charge date. Empty unless the caller
+    // supplies another placeholder; the completed count keeps its own zero fallback.
+    private final String missingValue;
 
     public Spannable format(Context formatContext, int stringResId, String value) {
         return HighlightFormatter.Highlighter.highlight((HighlightFormatter)this, formatContext, stringResId, value);
@@ -36,11 +39,12 @@
     public final Spannable remainingPaymentsText() {
         String remaining;
         // Both until-canceled spellings map to one resource. Other values pass through unchanged,
-        // and null is shown as an empty string, matching PlanSummary.paymentsText.
+        // and a missing or empty value is shown as missingValue. With the default empty
+        // placeholder this matches PlanSummary.paymentsText.
         if (!Intrinsics.areEqual(this.subscription.getRemainingPayments(), "until_canceled") && !Intrinsics.areEqual(this.subscription.getRemainingPayments(), "until_cancelled")) {
             String payments = this.subscription.getRemainingPayments();
-            String orEmpty = payments != null ? payments : "";
-            remaining = orEmpty;
+            String orPlaceholder = payments != null && payments.length() != 0 ? payments : this.missingValue;
+            remaining = orPlaceholder;
         } else {
             remaining = this.context.getString(R.string.subscription_plan_payments_until_cancelled);
         }
@@ -50,17 +54,23 @@
 
     public final Spannable nextChargeText() {
         String nextChargeDate = this.subscription.getNextChargeDate();
-        // A missing next charge date becomes an empty value, so only the label text of the
-        // resource remains.
-        if (nextChargeDate == null) {
-            nextChargeDate = "";
+        // A missing or empty next charge date becomes missingValue. With the default empty
+        // placeholder only the label text of the resource remains.
+        if (nextChargeDate == null || nextChargeDate.length() == 0) {
+            nextChargeDate = this.missingValue;
         }
         return this.format(this.context, R.string.subscription_plan_payments_next_charge, nextChargeDate);
     }
 
     public SubscriptionSummary(Context context, Subscription subscription) {
+        this(context, subscription, "");
+    }
+
+    public SubscriptionSummary(Context context, Subscription subscription, String missingValue) {
         super();
         this.context = context;
         this.subscription = subscription;
+        // A null placeholder falls back to the empty string so format always receives text.
+        this.missingValue = missingValue != null ? missingValue : "";
     }
 }
